Tapping the view on this screen is meant to show it turning and then take the user to the next screen. Today the next screen is requested before the turn begins, so the turn is mostly hidden, and after returning the view is stuck at its final angle and never moves again. Quick repeated taps can also request the next screen more than once. We want every visit to show the full turn first, then open the next screen once. Leaving mid-turn should abandon the opening, and coming back should show the view at its starting angle, ready to tap.

The click handler builds an explicit intent, calls startActivity, and only after that asks the view to rotate to 343 degrees over 978 milliseconds. The order defeats the effect. By the time the turn has made any visible progress, the system is already bringing the other activity to the front, so most of the animation probably plays behind it or while this screen is being covered.

The second fault sits in the target. rotation(343f) is an absolute angle, as the present comment admits. Take a view that starts at 0 degrees. The first click moves it from 0 to 343. Nothing in the handler puts it back, so when the user returns and clicks again it goes from 343 to 343, which is no movement at all. The effect therefore works at most once per activity instance, and that one time it is largely out of sight.

The handler also has no notion of being busy. Two clicks in quick succession call startActivity twice, which with ordinary launch settings probably stacks two copies of the next screen. That matters more once I delay the launch, because a user who sees the view turning for almost a second has more time to tap again. So the new order needs a guard, and I treat it as part of the same change.

My approach is to start the turn on click and launch the intent from the animator's end action. The simplest alternative, swapping the two statements, does not help, since start() returns immediately and startActivity would still run at the beginning of the turn. A delayed post of 978 milliseconds would need to be kept in step with the duration and would ignore the system's animation scale. withEndAction follows the real animation, so when animations are switched off in the system settings the next screen opens practically at once.

For the repeat problem I considered rotationBy, which would move the view on every click, but the angle would drift by 343 degrees each time and the view would rest somewhere different after each visit. Remembering the angle the layout gives the view and restoring it in onResume is more predictable. The turn keeps its 343 degree target and its duration, now held in named constants. On the first onResume the restore writes back the value just read, so the initial appearance does not change.

Delaying the launch creates one new hazard: the user may leave while the view is still turning. If the end action fired then, the app would try to open a screen while in the background. onPause therefore cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. After a finished turn the cancel has nothing to stop. A configuration change mid-turn also passes through onPause, so that tap is dropped and the recreated screen waits for a new one, which I find acceptable for a decorative transition of this length.

The opening flag is set when a click is accepted and cleared only in onResume. I deliberately do not clear it when the end action runs, because there is a short gap between startActivity and onPause in which another tap could begin a second turn. With a first tap at 0 milliseconds and a second at 500, the present handler calls startActivity twice; the new one ignores the second tap and launches once, at about 978. If the user goes home at 500 instead, nothing launches, and on return the view is back at 0 and accepts taps.

The intent moves unchanged into openNextScreen, still with getPackageName and the same class name, which keeps the click handler down to the guard and the animation. The view becomes a field because the lifecycle methods need it, so the remark about declaring it final for capture goes, and the class comment has to describe the new order. One thing still has to be checked: withEndAction needs API level 16, so the app's minimum must be at least that.

A test should pin down that no activity is started directly after a click while animations are enabled, that exactly one is started once the turn ends even after two clicks, that pausing mid-turn starts none, and that after pause and resume the rotation equals its initial value and a further click turns the view again. The cost to be open about is that the next screen now appears roughly a second later than before at normal animation speed, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Activity screen whose onCreate loads a layout, attaches a click handler to one view, runs a
  * chain of helper methods, fills a TokenSetE with five string values and shows a short toast from
- * a string resource. Clicking the view opens another activity in this app by explicit class name,
- * then animates the clicked view's rotation. The helper methods run in a fixed order:
+ * a string resource. Clicking the view plays its rotation in full and then opens another activity
+ * in this app by explicit class name. Leaving the screen during the turn drops the pending open,
+ * and coming back puts the view at its starting angle. The helper methods run in a fixed order:
  * computeSquareRoot calls logUpperCaseText, which calls setupToggleButton.
  */
 package com.fenranor.coudnep.dbdemo2;
@@ -18,23 +19,37 @@
 
 public class MainActivity3 extends Activity {
 
+    // Absolute angle the view turns to before the next screen opens, and how long the turn takes.
+    private static final float TURN_DEGREES = 343f;
+    private static final long TURN_DURATION_MS = 978;
+
+    private View turnView;
+    // Angle the layout gives the view, restored each time this screen comes back.
+    private float restRotation;
+    // True from an accepted click until the next onResume, so one turn opens one screen.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_vpvjcjblhaoykdxrawahuok);
-        // Declared final so the anonymous click listener can capture it and animate it.
-        final View v = findViewById(R.id.tlbkzhcmejznfrjdqs);
-        v.setOnClickListener(new View.OnClickListener(){
+        turnView = findViewById(R.id.tlbkzhcmejznfrjdqs);
+        restRotation = turnView.getRotation();
+        turnView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent();
-                    // getPackageName pairs the class name with this app's own package, so the
-                    // intent targets one component directly instead of being resolved by action.
-                    i.setClassName(getPackageName(), "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.KamomtxrmqyepaneusqActivity");
-                    startActivity(i);
-                    // rotation sets an absolute target of 343 degrees, not an offset. After the
-                    // first animation ends, later clicks leave the view at 343 degrees.
-                    v.animate().rotation(343f).setDuration(978).start();
+                    if (opening) {
+                        return;
+                    }
+                    opening = true;
+                    // The end action runs only when the turn completes, not when it is cancelled.
+                    turnView.animate().rotation(TURN_DEGREES).setDuration(TURN_DURATION_MS)
+                        .withEndAction(new Runnable(){
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        }).start();
                 }
             });
         // This single call runs all three helpers, before the TokenSetE is filled and the toast is
@@ -50,6 +65,21 @@
         // LENGTH_SHORT shows the resource text briefly, once per onCreate.
         Toast.makeText(MainActivity3.this, string, Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The turn has an absolute target, so it only shows again from the starting angle.
+        turnView.setRotation(restRotation);
+        opening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling drops the end action, so nothing opens after the user has left.
+        turnView.animate().cancel();
+        super.onPause();
     }
 
     void computeSquareRoot(){
@@ -71,4 +101,12 @@
         toggle.setEnabled(false);
     }
 
+    private void openNextScreen(){
+        Intent i = new Intent();
+        // getPackageName pairs the class name with this app's own package, so the
+        // intent targets one component directly instead of being resolved by action.
+        i.setClassName(getPackageName(), "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.KamomtxrmqyepaneusqActivity");
+        startActivity(i);
+    }
+
 }
